When a biometric scan on the login screen times out or the sensor cannot process it, the user gets no second chance. Before login, the prompt goes away without explanation. After a manual login, biometrics are skipped and the app moves on.

In both cases, show the system's message and let the user scan again or carry on without biometrics. After a manual login, hold the login open until they choose. Before login, also show the message for a lockout, but without a retry, and clear any such message once login progress appears. Cancelled and unrecognised scans should behave as they do now.

The login screen runs a biometric scan in two situations, and each has its own callback. The scan before login reports to `biometricCallbackBeforeLogin`, which signs in on success through `loginWithBiometric()`. The scan that enables biometrics after a manual login reports to the activity itself. Both receive `onAuthenticationError(errMsgId, errString)`, and today neither of them reads either argument.

Before login, the error handler only calls `CustomProgress.dismissProgress()`. The user sees the prompt vanish and is back on the form with no reason given, although `errString` holds a text meant for them. After a manual login the cost is higher: the handler calls `viewModel.completeManualLogin(false)` and then `navigateToNextPage()`. A user who has just agreed to enable biometrics is taken away because the sensor gave up. `setBiometricPromptShown(true)` has already run by then, so the offer probably does not come back at the next login.

The handlers need to tell a passing problem from a final one, and `errMsgId` is what distinguishes them. The platform's `BiometricPrompt` defines `BIOMETRIC_ERROR_UNABLE_TO_PROCESS` as 2 and `BIOMETRIC_ERROR_TIMEOUT` as 3, and scanning again can succeed after either. A lockout, 7 or 9 when permanent, cannot be cured by an immediate retry. I am assuming that the injected biometric wrapper passes these codes through unchanged, which still has to be checked.

I name the codes I want to act on rather than the ones I want to ignore. The ignored group includes the user cancelling, the system cancelling when the app goes to the background, and the prompt's own negative button, whose code is not a public constant of the platform class. Listing cancellations would mean writing a bare number into the activity, and an overlooked one would nag somebody who had just said no. With a positive list, any unknown code keeps the present behaviour.

For the scan before login, a `Snackbar` fits better than a dialog. The password form is still usable, so the message should not block it. For codes 2 and 3 the bar gets an action that starts the same scan with the same callback, and it stays until it is used or dismissed, because a retry that disappears after a few seconds is easily missed. For a lockout it shows the text for `LENGTH_LONG` and has no action.

The action needs a label, and I do not want this change to depend on a new string resource. `R.string.biometric_title` already names this scan, since it is probably the title of the prompt itself, so it can serve as the label. Its wording should be looked at on a small screen, because a long title makes an awkward button. If it does not fit, a dedicated string can follow without touching the logic.

A bar that stays on screen creates one new problem. The user may ignore it and type a password, and a tap on the action would then start a second login while the first is under way. I therefore keep a reference in `scanErrorSnackbar` and dismiss it at the start of `showProgressDialog`, the point where the screen turns to showing progress. Calling `dismiss()` on a bar that is already gone is harmless, and the safe call covers the case where none was ever shown.

After a manual login I choose the dialog instead. The user is in the middle of answering a question, and the sensible continuation is to ask it again with the reason the last attempt stopped. The existing offer already has the right title, confirm button and decline button, and its decline listener already completes the login with false and moves on. Only the message has to vary, so I separate the dialog from `showPromptToEnableBiometric` and give it a `message` parameter. The first offer passes `R.string.enable_biometric_message` as before.

The important detail in that second path is the early return. For a retryable code, neither `completeManualLogin` nor `navigateToNextPage` may run while the dialog is open. Otherwise the activity could finish underneath it, or the login could be reported twice. The report is made once, when the user declines or when a later scan ends for good. `setBiometricPromptShown(true)` stays with the first offer, because a repeated question is still part of the same offer.

Take `errMsgId` 3 with `errString` "Timed out". Under the present lines, the scan before login dismisses the progress dialog and shows nothing, while the scan after login reports false and navigates. Under the new lines, the first shows a bar reading "Timed out" with the scan action, and the second shows the enable offer with "Timed out" as its message and reports nothing yet. With code 7, the first shows the text without an action, and the second still reports false and navigates. With code 10, the user's cancellation, both behave exactly as they do now.

I leave `onAuthenticationFailed` alone in both callbacks. It carries no code and no text, so there is nothing to show. On the platform it signals one unrecognised attempt while the system prompt may still be open, and a bar or dialog of ours would then compete with that prompt. I also set no limit on retries: every round needs a deliberate tap, declining is always available, and the platform enforces its own lockout.

One thing needs checking by hand. If `BaseAlertDialog` can be closed with the back button, neither click listener runs, and the manual login stays unreported. That is already possible with the first offer, which uses the same builder calls, but the repeated offer now reaches it after a timeout too. If it turns out to be cancellable, both uses should be handled together in the shared dialog function, which having a single function makes simple.

`ReshopVerifyAccountActivity` extends this class, so it inherits both behaviours. The overridden callback signatures do not change and everything I introduce is private, so the subclass compiles as before. Two comments would become wrong, though. The one on `biometricCallbackBeforeLogin` says that errors only dismiss the progress dialog, and the one on the activity's callbacks says that every outcome moves on through `navigateToNextPage`. Both have to describe the retry.

Tests should drive the two callbacks with codes 2, 3, 7, 9 and 10. Before login, 2 and 3 must give a message with an action that starts another scan, 7 and 9 a message without one, and 10 nothing. After a manual login, 2 and 3 must leave `completeManualLogin` uncalled until the dialog is answered, and declining must call it exactly once with false. The remaining codes must report false at once. A last case should show the progress dialog while the retry bar is up and check that the bar goes away.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.compose.setContent
@@ -304,6 +305,9 @@
     }
 
     private fun showProgressDialog(showMessage: Boolean) {
+        // Once progress is shown, an offer to scan again no longer applies.
+        scanErrorSnackbar?.dismiss()
+        scanErrorSnackbar = null
         // When showMessage is false the progress dialog appears with an empty message.
         val message = if (showMessage) getString(R.string.loading_logging_in)
         else ""
@@ -375,8 +379,54 @@
     }
 
     /**
+     * The last message shown about a stopped scan before login. It is kept so that it can be
+     * dismissed when a login starts.
+     */
+    private var scanErrorSnackbar: Snackbar? = null
+
+    /**
+     * True when the scan stopped for a passing reason, so scanning again can succeed. Cancelled
+     * scans and lockouts are not among these reasons.
+     */
+    private fun canScanAgain(errMsgId: Int): Boolean = when (errMsgId) {
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+        BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS -> true
+        else -> false
+    }
+
+    private fun isScanLockedOut(errMsgId: Int): Boolean = when (errMsgId) {
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> true
+        else -> false
+    }
+
+    /**
+     * Tells the user why the scan before login stopped. A passing reason comes with an action that
+     * starts the scan again, a lockout shows only the message, and any other reason shows nothing.
+     */
+    private fun showScanError(errMsgId: Int, errString: CharSequence) {
+        val scanAgain = canScanAgain(errMsgId)
+        if (!scanAgain && !isScanLockedOut(errMsgId)) {
+            return
+        }
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            errString,
+            if (scanAgain) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        )
+        if (scanAgain) {
+            snackbar.setAction(getString(R.string.biometric_title)) {
+                promptForBiometricScan(biometricCallbackBeforeLogin)
+            }
+        }
+        snackbar.show()
+        scanErrorSnackbar = snackbar
+    }
+
+    /**
      * Used only for the scan before login. On success it signs in through the view model. Errors
-     * and failures only dismiss the progress dialog and leave the user on the login screen.
+     * and failures dismiss the progress dialog and leave the user on the login screen. Errors also
+     * go to showScanError, which may offer another scan.
      */
     private val biometricCallbackBeforeLogin: BiometricCallback = object : BiometricCallback {
         override fun onAuthenticationSucceeded() {
@@ -386,6 +436,7 @@
 
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
             CustomProgress.dismissProgress()
+            showScanError(errMsgId, errString)
         }
 
         override fun onAuthenticationFailed() {
@@ -395,8 +446,9 @@
 
     /**
      * This callback belongs to the enable-after-login scan. Success turns biometrics on and
-     * reports the manual login as completed with true. Both failure paths report false. Every
-     * outcome then moves on through navigateToNextPage.
+     * reports the manual login as completed with true. After an error with a passing reason the
+     * offer is shown again and nothing is reported yet. Every other error or failure reports
+     * false. Each reported outcome then moves on through navigateToNextPage.
      */
     override fun onAuthenticationSucceeded() {
         viewModel.setBiometricEnabled(true)
@@ -405,6 +457,11 @@
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+        if (canScanAgain(errMsgId)) {
+            // The manual login stays open until the user answers the repeated offer.
+            showEnableBiometricDialog(errString.toString())
+            return
+        }
         viewModel.completeManualLogin(false)
         navigateToNextPage()
     }
@@ -415,10 +472,17 @@
     }
 
     private fun showPromptToEnableBiometric() {
-        // Marked as shown before the dialog opens. Declining completes the manual login without
-        // biometrics and moves on; confirming starts a scan whose result arrives in this
-        // activity's own callbacks.
+        // Marked as shown before the dialog opens.
         viewModel.setBiometricPromptShown(true)
+        showEnableBiometricDialog(getString(R.string.enable_biometric_message))
+    }
+
+    /**
+     * Shows the enable offer with the given message, which is the reason the last scan stopped
+     * when the offer is repeated. Declining completes the manual login without biometrics and
+     * moves on; confirming starts a scan whose result arrives in this activity's own callbacks.
+     */
+    private fun showEnableBiometricDialog(message: String) {
         DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
             viewModel.completeManualLogin(false)
             navigateToNextPage()
@@ -428,7 +492,7 @@
             }.let { positiveListener ->
                 BaseAlertDialog.Builder(this)
                     .setTitle(R.string.enable_biometric_title)
-                    .setMessage(getString(R.string.enable_biometric_message))
+                    .setMessage(message)
                     .setPositiveButton(getString(R.string.enable_biometric_confirm), positiveListener)
                     .setNegativeButton(getString(R.string.enable_biometric_decline), negativeLister)
                     .show()
